Trace messages and debug messages with a category are both written at log4j's debug level as bare text. In the log, a trace line looks like any debug line, and nothing shows which category a debug line belongs to, so nobody can tell which category number to switch off.

Please make the written text say so. Every line of a trace message should start with "[trace] ", and every line of a categorised debug message with its number, such as "[debug 11] ". Plain debug messages stay unlabelled, and which messages get written must not change.

The adapter sends three kinds of message to log4j's debug level: trace messages, debug messages with a category number, and plain debug messages. In trace and in both category overloads the caller's message goes to log4jLogger.debug untouched. Whatever layout is configured, log4j sees the same level for all of them, and the text gives no hint of which method it came from.

That is awkward because this class exists to let someone switch output on and off by kind. The TRACE key gates trace, and an array of flags gates the categories. I know that the server's log manager switches categories 10, 11 and 12 on by number and switches others in a loop. Someone reading a noisy log needs exactly that number to silence the right source, and today the number is used for the gate and then thrown away.

Two examples show it. With all gates open, debug(11, "connect") hands log4j the text "connect" under the present lines, and so does trace("connect"). The two results are identical apart from the logger and time that a layout may add. Under the new lines the first becomes "[debug 11] connect" and the second "[trace] connect". The reader can now see that the first belongs to category 11 and that the second is governed by the TRACE key.

The code hints at another route for trace, which is to call log4j's own trace level. I decide against it because it changes which threshold applies: a configuration that lets debug through but not trace would suddenly lose those messages. It also does nothing for the categories. Keeping the debug level and changing only the text leaves the choice of what is written where it is.

Another route is to put the category into the logger name. That would make the number visible through the layout, but it would also create extra loggers that existing log4j configuration does not know, and it would blur which class a message comes from. A label in the message text is independent of the layout and needs no configuration, so I prefer it.

Messages with line breaks need some care. If only the first line carries the label, a search for "[debug 11] " finds the beginning of a dump and misses the rest. So I repeat the label after each line break that has text following it. For trace("a\nb") log4j receives "a" and "b" on two lines today; afterwards it receives "[trace] a" and "[trace] b". A break at the very end gets no label after it, because that would leave a stray "[trace] " with nothing behind it. A Windows line ending works as well, since the label goes in after the line feed and the carriage return stays where it was.

A null message must not start to throw. At present null is simply passed on, and log4j probably prints it as the word null. The helper therefore treats null separately and returns the label followed by "null", which keeps the output close to what it is now and avoids a NullPointerException from a logging call.

Building text has a cost that passing a reference does not. The category overloads already test isDebugEnabled before they reach log4j, so the label is only built for a message that is about to be written. The trace method tests just the TRACE key and leaves the threshold to log4j, so with the key present and log4j set above debug, every trace call would assemble a string only for it to be dropped. I add log4jLogger.isDebugEnabled() to its condition. That is the threshold log4j applies inside the call anyway, so the same trace messages come through.

The order inside the category overloads matters too. The flag is read before the label is built, so a number outside 0 to 199 still fails in the same way when debug is on, and is still ignored when debug is off. I keep the label outside the condition so as not to disturb that. In the overload with a throwable only the message text is labelled; the throwable is passed on as before, and its stack trace carries no label.

Plain debug messages stay bare on purpose. They have no category to report, and the absence of a label is itself information: the line is governed by the DEBUG key alone. The comments have to follow, though. The file's opening description should mention the labels, and the adapter's description should say that the trace and debug methods ask log4j before building any text, because at the moment it speaks only of the threshold being applied inside the call.

The visible effect outside this class is the changed text. Anything that matches the start of a trace message or a categorised debug message in a log will see the label first. I do not know of such a consumer, but it is worth checking for scripts that read these logs. Method signatures, the switches and their defaults need no change, so callers compile and toggle categories exactly as they do now.

A test should attach an appender that collects rendered messages and pin down the texts: "[debug 11] connect" for category 11 with and without a throwable, "[trace] connect" for trace, and plain "connect" for the debug overload without a category. It should also cover a two-line message, a message ending in a line break, and null. Finally it should check that a disabled category writes nothing and that trace stays silent when log4j's threshold is above debug. Since the switches are static, the test has to restore any it flips.

@@ -5,7 +5,10 @@
  * reads these switches on every call before delegating. A message is written only if its key is in
  * the set and log4j's own configured threshold also lets it through. All state is static, so every
  * manager instance and every adapter sees the same switches, and a change applies at once to
- * loggers already handed out.
+ * loggers already handed out. Trace messages and debug messages with a category both go out at
+ * log4j's debug level, so every line of their text starts with a label that tells them apart:
+ * "[trace] " for trace and, for example, "[debug 11] " for category 11. Debug messages without a
+ * category carry no label.
  */
 package de.welreren.lib.util;
 
@@ -33,6 +36,16 @@
     public final static String LEVEL_TRACE = "LoggerPreferencePage.traceEnabled";
     
 	public final static boolean LOG4J_LOGGER_ENABLED = true;
+    /**
+     * Starts every line of a trace message, because log4j itself shows such a message as debug.
+     */
+    private static final String TRACE_LABEL = "[trace] ";
+    /**
+     * These two enclose the category number at the start of every line of a debug message that was
+     * logged with a category.
+     */
+    private static final String CATEGORY_LABEL_START = "[debug ";
+    private static final String CATEGORY_LABEL_END = "] ";
     /**
      * One flag per category number 0 to 199; the category overloads of debug consult it on top of
      * the DEBUG key, and it is shared by all adapters.
@@ -132,9 +145,41 @@
 
     
     /**
+     * Builds the label of a debug category, for example "[debug 11] " for category 11. The number
+     * is the one that enableDebugCategoryEnabled and disableDebugCategoryEnabled take, so it can
+     * be read off a log line and passed to either of them.
+     */
+    private static String categoryLabel (int debugCategory) {
+        return CATEGORY_LABEL_START + debugCategory + CATEGORY_LABEL_END;
+    }
+
+    /**
+     * Puts the label in front of every line of the message, so that a search for the label also
+     * finds the later lines of a message with line breaks. A line break at the very end of the
+     * message gets no label after it. A null message is written as the word null.
+     */
+    private static String labelLines (String label, String message) {
+        if (message == null) {
+            return label + "null";
+        }
+        StringBuffer text = new StringBuffer(label);
+        int lineStart = 0;
+        int lineEnd = message.indexOf('\n');
+        while (lineEnd >= 0 && lineEnd < message.length() - 1) {
+            text.append(message.substring(lineStart, lineEnd + 1));
+            text.append(label);
+            lineStart = lineEnd + 1;
+            lineEnd = message.indexOf('\n', lineStart);
+        }
+        text.append(message.substring(lineStart));
+        return text.toString();
+    }
+
+    /**
      * Each method checks the matching key in enabledLevels before calling log4j, and log4j then
-     * applies its own threshold inside the call. Nothing is cached, so toggling a key affects
-     * existing adapters immediately.
+     * applies its own threshold inside the call. The trace and debug methods also ask log4j
+     * beforehand, so no label is built for a message that log4j would drop. Nothing is cached, so
+     * toggling a key affects existing adapters immediately.
      */
     private static class Log4jLoggerAdapter implements ILogger {
         private final org.apache.log4j.Logger log4jLogger;
@@ -152,9 +197,10 @@
          */
         public void trace (String message) {
             // Trace output is written at log4j's debug level, so it appears only if the TRACE key
-            // is present and log4j's debug threshold also allows it.
-            if (Log4jLoggerManager.getVerboseLevelEnabled(Log4jLoggerManager.LEVEL_TRACE)){
-                log4jLogger.debug (message);
+            // is present and log4j's debug threshold also allows it. The label marks it as trace
+            // and is built only after both checks have passed.
+            if (Log4jLoggerManager.getVerboseLevelEnabled(Log4jLoggerManager.LEVEL_TRACE) && log4jLogger.isDebugEnabled()){
+                log4jLogger.debug (labelLines(TRACE_LABEL, message));
             }else{
             	// do nothing
             }
@@ -167,17 +213,19 @@
             // The && short-circuits, so the array is read only when debug is on; the category must
             // then lie in 0 to 199 or an ArrayIndexOutOfBoundsException is thrown. For example,
             // debug(5, msg) writes only if DEBUG is enabled here, in log4j, and for category 5.
+            // The written text then starts with "[debug 5] ".
             if (isDebugEnabled() && debugCategoryEnabled[debugCategory]) {
-                log4jLogger.debug (message);
+                log4jLogger.debug (labelLines(categoryLabel(debugCategory), message));
             }else{
             	// do nothing
             }
         }
         
         public void debug (int debugCategory, String message, Throwable t) {
-            // Same gate and category range as the overload without a throwable.
+            // Same gate, category range and label as the overload without a throwable. Only the
+            // message is labelled; the throwable is handed to log4j as it is.
             if (isDebugEnabled() && debugCategoryEnabled[debugCategory]) {
-                log4jLogger.debug (message, t);
+                log4jLogger.debug (labelLines(categoryLabel(debugCategory), message), t);
             }else{
             	// do nothing
             }
